The splash screen's update check compares the installed version name with the server's as exact strings. Any difference shows the update prompt, so a server value of "1.2.0" prompts users running "1.2". Users on a newer build than the server lists, such as a staged release or a test build, are also told to update. In forced mode they cannot even get past it. The prompt should appear only when the server's version is actually higher. Version names that cannot be read as numbers should keep working as they do now.

Today askForeUpdate reads the installed versionName, falling back to "1.0" if the package lookup throws, then switches on the server's success code. For modes 1 and 2 it decides with !verName.equals(ver). Mode 1 reveals the update layout and mode 2 also hides the No button. The test is pure string inequality, so it answers "different", not "older". The comment on the button listeners in onCreate and the Javadoc on askForeUpdate both say so openly, and the Javadoc even gives the "1.2" against "1.2.0" case as a known prompt.

Inequality hurts in two ways. A harmless formatting difference between what the server holds and what the build reports triggers the prompt. An installed version ahead of the server's also triggers it. That second case is the worse one in mode 2: the No button disappears, and the user can only go to a store page that offers an older or equal build. The decision the code really needs is whether the server's version is greater than the installed one.

I could compare the two strings with compareTo, since the code already deals in strings. That breaks at the first two-digit segment, though: "1.10" sorts before "1.9" lexically, so the prompt would go missing after a ninth minor release. The comparison has to split on dots and compare each segment as a number.

I plan one private static helper, isNewerVersion(server, installed), and a small parser beside it. The parser splits a trimmed string on literal dots. For each segment it takes the run of leading digits and parses it as an int, so "2-beta" or "3rc1" still yield 2 and 3. It returns null when a segment starts with no digit, when the digits overflow an int, or when the input itself is null. The comparison walks up to the longer length and treats a missing segment as 0, which makes "1.2" and "1.2.0" equal. It returns true at the first segment where the server's number is higher and false at the first where it is lower. If every segment matches it returns false.

When either side fails to parse, I don't want to invent an ordering. The safest choice keeps the current behaviour: any difference between the strings counts as a reason to prompt. The server's ver can be null if the field is missing from the response, and today verName.equals(null) is false, so the prompt shows. The fallback keeps that. A null versionName on the installed side would currently throw from verName.equals. In the fallback I make that null-tolerant, so it prompts when the server sent something and stays quiet when both are null. The helper has to handle that case anyway. The "1.0" default for a failed lookup stays and is simply parsed like any other installed version.

Both call sites in the switch become if(isNewerVersion(ver, verName)). The branches inside stay as they are: the layout is made visible, No is hidden in mode 2, and otherwise MainActivity starts and the splash finishes. Mode 0 and the unknown-code behaviour are untouched, because this change is about what counts as an update and not about the modes. The ad id setters and SDK starts run before askForeUpdate, so getStartappId and getUnityId return what they do now.

Two comments become false and need mending. The comment above the Yes listener in onCreate says update_lay is shown when the installed version name differs from the server's. It should say the server's version is newer. The Javadoc on askForeUpdate should describe the numeric, segment-wise comparison, the zero padding, that "1.10" outranks "1.9", and the fallback to exact comparison for unparsable names. I'll document the helper itself briefly in the same comment style.

Some worked values. Installed "1.2" with server "1.2.0" in mode 2 today shows the layout without No. With the change, both parse to equal numbers, isNewerVersion returns false, and MainActivity opens. Installed "1.3" with server "1.2" in mode 1 prompts today and continues straight on afterwards, because 2 is less than 3 at the second segment. Installed "1.9" with server "1.10" prompts both before and after, now because 10 is greater than 9 and not merely because the strings differ. Installed "1.2" with server "beta" cannot parse the server side, falls back to inequality and still prompts, exactly as today.

More edge cases. A trailing dot such as "1.2." splits to two segments, because Java's split drops trailing empty strings, so it equals "1.2". A leading dot produces an empty first segment, and that forces the fallback. Surrounding whitespace is trimmed before splitting. Character.isDigit accepts non-ASCII digits and Integer.parseInt accepts them too, so the two agree. Very long digit runs hit NumberFormatException and fall back rather than crash the splash.

A test should pin down several things: equal versions with different padding open MainActivity, an older server version opens MainActivity in both modes 1 and 2, a higher server segment with two digits shows the layout, and in mode 2 the No button is gone. It should also cover a non-numeric server version that differs from the installed name, which must still show the layout, and a null ver, which must keep prompting. The existing assertions on the stored ad ids after a 200 response should keep passing unchanged.

@@ -76,7 +76,7 @@
 
             update();
             // These buttons belong to update_lay, which askForeUpdate makes visible only when the
-            // installed version name differs from the server's.
+            // server's version is newer than the installed version name.
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,9 +157,11 @@
     }
     /**
      * suc chooses the mode: 0 always continues, 1 offers an optional update, and 2 forces it by
-     * hiding No so only the store button remains. Versions are compared as exact strings, so "1.2"
-     * against "1.2.0" counts as different and shows the prompt. Values other than 0, 1 and 2 match
-     * no case and leave the splash as it is.
+     * hiding No so only the store button remains. The prompt appears only when the server's version
+     * is newer: versions are compared dot segment by dot segment as numbers, a missing segment
+     * counting as 0, so "1.2" against "1.2.0" counts as equal and "1.10" is newer than "1.9". If
+     * either version does not parse, any difference between the two strings shows the prompt.
+     * Values other than 0, 1 and 2 match no case and leave the splash as it is.
      */
     public  void askForeUpdate(Integer suc, String ver){
         // If the package lookup fails, this default is compared with the server's version.
@@ -175,7 +177,7 @@
                 finish();
                 break;
             case 1:
-                if(!verName.equals(ver))
+                if(isNewerVersion(ver, verName))
                 {
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
@@ -186,7 +188,7 @@
                 }
                 break;
             case 2:
-                if(!verName.equals(ver))
+                if(isNewerVersion(ver, verName))
                 {
                     relativeLayout.setVisibility(View.VISIBLE);
                     noButton.setVisibility(View.GONE);
@@ -198,6 +200,56 @@
                 break;
         }
     }
+
+    /**
+     * True when server is a higher version than installed. Dot-separated segments are compared as
+     * numbers from the left, using the leading digits of each segment, and a missing segment counts
+     * as 0. If either side does not parse, any difference between the two strings counts as newer.
+     */
+    private static boolean isNewerVersion(String server, String installed){
+        int[] serverParts = parseVersion(server);
+        int[] installedParts = parseVersion(installed);
+        if(serverParts == null || installedParts == null){
+            return installed == null ? server != null : !installed.equals(server);
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for(int k = 0; k < length; k++){
+            int s = k < serverParts.length ? serverParts[k] : 0;
+            int i = k < installedParts.length ? installedParts[k] : 0;
+            if(s != i){
+                return s > i;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading digits of each dot-separated segment, or null when a segment has none or the
+     * version is null.
+     */
+    private static int[] parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int k = 0; k < parts.length; k++){
+            String part = parts[k];
+            int end = 0;
+            while(end < part.length() && Character.isDigit(part.charAt(end))){
+                end++;
+            }
+            if(end == 0){
+                return null;
+            }
+            try{
+                numbers[k] = Integer.parseInt(part.substring(0, end));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
     /**
      * Initialization takes a listener. Every callback here is empty, so ad events are ignored.
      */
